The outing overview treats a start or end place as known whenever it is not null. An outing whose place is an empty or whitespace-only text therefore shows no usable place, and the "missing" wording that exists for this case never appears. Middle route points have the same weakness: an unnamed one leaves an empty line in the list, or the word "null". Show the existing fallback text for a start or end place without a readable name, and leave unnamed middle points out. Places with real names must read exactly as they do today.

The overview has two ways of deciding whether a place is known, and both are too trusting. The start and end place rows compare the value with null and use it directly if the comparison passes. The middle route points are not checked at all: every name goes into a StringBuilder, whatever it holds. A place that exists but has nothing readable in it slips through both.

For the start place, an empty string is not null, so the row gets an empty text instead of the one behind startPlaceMissing. The comment above the route point loop says that an empty result makes that row invisible, and the rows are all built through the same OutingDetailItem.create call, so an empty start place probably makes its row vanish as well. That is the opposite of what the fallback is for. The end place has the same condition with endPlaceMissing and fails in the same way.

A whitespace-only place is slightly different. A start place of three spaces is neither null nor empty, so it probably gives a visible row with a label and nothing legible beside it. To the person reading the overview that is no better than a missing row, so I want null, empty and whitespace-only to count as one case: no readable name.

The loop over the middle points goes wrong in its own way. It adds a newline whenever something has already been collected, then appends the name without looking at it. Names A, an empty string and B give A, two newlines and B, which shows as a gap in the middle. Names A and an empty string give A with a trailing newline. If a name is null, StringBuilder.append writes the four letters "null", so A and null give A, a newline and the word null.

With the new lines, the first of those inputs gives A, one newline and B. The second and third both give just A. If every middle point is unnamed, the result is the empty string, which is what an outing with no middle points already produces, so that row disappears in the way the existing comment describes. That seems right to me, since a list of nothing but unnamed points tells the reader nothing.

I considered putting a placeholder in the list for an unnamed middle point instead of skipping it. The start and end rows have their own missing texts, but those describe the start and the end and would read wrongly between two other names. A suitable text would need a new string resource and its translations, which is a larger decision than this fix. Leaving the point out is the smaller and more predictable choice. The cost is that the list no longer hints that a nameless stop exists, though a blank line was hardly a useful hint.

The separator logic needs care when points are skipped. The test for an unreadable name has to come before the newline is appended, otherwise the gap would remain even though the name is left out. Because the newline still depends on whether something has been collected, and only readable names are ever collected, a newline can only land between two of them. Leading, trailing and doubled newlines caused by unnamed points all go away through that one ordering, with no clean-up step afterwards.

I want one definition of a readable name, shared by all three rows. Writing the emptiness test inline three times would invite the same drift that exists now, where two rows check something and the third checks nothing. So there is a small predicate, hasText, and two users of it: textOrFallback for the start and end place, and joinNames for the middle points. All three are private and static, since none of them needs the loader's fields, and joining the names moves out of createSource along with its comment.

The predicate uses trim only to decide, never to alter what is shown. A start place of "Main Square " with a trailing space is displayed with that space, as it is today. Trimming the output would be a change to texts that already work, and nobody needs it to solve this problem. One limit follows from using trim: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those still counts as readable. I accept that, because such a value is unlikely to come from normal typing.

One side effect is worth knowing. textOrFallback takes the fallback as a finished string, so resources.getString is now called for startPlaceMissing and endPlaceMissing even when the place is readable. Before, the conditional expression looked the text up only when it was needed. Two extra string lookups while building one short list do not matter, and in return the helper stays free of the resource class. A test that forbids unexpected calls on a mocked ResourceHelper would have to allow them.

The time row is deliberately left as it is. The comment beside the start place says a missing time falls back to a text so that the row stays visible, and a time is formatted from a value rather than typed in, so the blank case does not arise there in the same way. The place rows now keep the promise that this comment makes for times. The comment at the top of the file speaks of fallback texts when a place or time is missing, which would be too narrow afterwards, so it has to mention unreadable names and the skipped points.

For callers nothing changes in shape. OutingDetailPresenter calls setProfile, executes the loader and receives a List of OutingDetailItem, and that still holds. The start place keeps id 0, the middle points keep id 2 and the end place keeps id 3, each with the same label. Only the text differs, and only for outings that contain an unreadable place name.

A test should build an outing with a start place of null, then the empty string, then spaces, and expect the startPlaceMissing text each time, with the same three cases for the end place. For the middle points it should pin A, empty, B giving A and B on adjacent lines, a null name never producing the word null, an unnamed first or last point leaving no stray newline, and only unnamed points giving an empty string. A last case with ordinary names, one of them with a trailing space, should confirm that readable texts come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of label-and-value rows that summarise one Outing2 and passes it to s_2.q as the
  * loader's source. Each label and text comes from ResourceHelper, with fallback texts when a place
- * or time is missing. setProfile must be called before the source is built, because createSource
- * reads the profile with no null check.
+ * has no readable name or a time is missing. Middle route points with no readable name are left
+ * out. setProfile must be called before the source is built, because createSource reads the profile
+ * with no null check.
  */
 package app.overview;
 
@@ -37,26 +38,15 @@
 	{
 		List<OutingDetailItem> items = new ArrayList<>();
 
-		// Middle route points are joined by newlines. For example, names A and B give A, a
-		// newline, then B. With no points the result is an empty string, which makes that row
-		// invisible.
-		List<RoutePoint> routePoints = profile.getMiddleRoutePoints();
-
-		StringBuilder routePointsText = new StringBuilder();
-		for (int i = 0; i < routePoints.size(); i++)
-		{
-			if (routePointsText.length() > 0)
-				routePointsText.append("\n");
-			routePointsText.append(routePoints.get(i).getName());
-		}
 		// Each field has a fixed row id from 0 to 7. Id 6 is absent when the sub-option row is
 		// left out, so the ids are not always consecutive.
 		items.add(OutingDetailItem.create(
 			0,
 			resources.getString(ResourceIds.startPlaceLabel),
-			profile.getStartPlace() != null
-					? profile.getStartPlace()
-					: resources.getString(ResourceIds.startPlaceMissing)
+			textOrFallback(
+				profile.getStartPlace(),
+				resources.getString(ResourceIds.startPlaceMissing)
+			)
 		));
 		// A missing time falls back to a text rather than null, so these rows stay visible.
 		items.add(OutingDetailItem.create(
@@ -69,14 +59,15 @@
 		items.add(OutingDetailItem.create(
 			2,
 			resources.getString(ResourceIds.routePointsLabel),
-			routePointsText.toString()
+			joinNames(profile.getMiddleRoutePoints())
 		));
 		items.add(OutingDetailItem.create(
 			3,
 			resources.getString(ResourceIds.endPlaceLabel),
-			profile.getEndPlace() != null
-					? profile.getEndPlace()
-					: resources.getString(ResourceIds.endPlaceMissing)
+			textOrFallback(
+				profile.getEndPlace(),
+				resources.getString(ResourceIds.endPlaceMissing)
+			)
 		));
 		items.add(OutingDetailItem.create(
 			4,
@@ -124,6 +115,36 @@
 	}
 
 	/**
+	 * Returns the text unchanged when it is readable, otherwise the fallback. An empty text would
+	 * make the row invisible instead of telling the user that the place is missing.
+	 */
+	private static String textOrFallback(final String text, final String fallback)
+	{
+		return hasText(text) ? text : fallback;
+	}
+
+	/**
+	 * Joins the names of the route points by newlines. For example, names A and B give A, a
+	 * newline, then B. Points with no readable name are left out together with their newline. With
+	 * no names to show the result is an empty string, which makes that row invisible.
+	 */
+	private static String joinNames(final List<RoutePoint> routePoints)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < routePoints.size(); i++)
+		{
+			String name = routePoints.get(i).getName();
+			// Skip before the newline is added, so that no blank line is left behind
+			if (!hasText(name))
+				continue;
+			if (names.length() > 0)
+				names.append("\n");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns this so the call can be chained before the source is built.
 	 */
 	public OverviewLoader setProfile(final Outing2 outing)
@@ -131,4 +152,13 @@
 		this.profile = outing;
 		return this;
 	}
+
+	/**
+	 * Tells whether there is anything to read in the text. Null, empty and whitespace-only texts
+	 * all count as unreadable.
+	 */
+	private static boolean hasText(final String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
 }
